A free JSON value decoded through AnySerializer can come out of text that is not JSON. Unquoted literals such as TRUE, 007, 1d or NaN are quietly read as a Boolean or a number, and a number too large for a Double, such as 1e400, arrives as Infinity. A malformed payload should fail to decode with a SerializationException, as an unquoted word like hello already does, so that bad input is noticed where it enters and not later as a made-up value. Everything that is valid JSON and fits must keep decoding to the same Kotlin values as today.

For an unquoted primitive, fromJsonElement tries booleanOrNull, then longOrNull, then doubleOrNull, and throws "not a JSON value" only when all three give null. The throw shows the intent: a literal that JSON does not know is an error. But these three accessors answer a different question. They ask whether the text can be converted to a Kotlin value, not whether it is a JSON literal, and conversion is the more generous of the two. The JSON reader probably hands over an unquoted token without checking its spelling, so this branch is the place where the check has to happen.

The gaps follow from each accessor. booleanOrNull ignores case, so TRUE becomes true. longOrNull accepts leading zeros, so 007 becomes 7L, which is a silent loss if the sender forgot to quote an identifier. doubleOrNull follows the platform's floating-point syntax, so 1d becomes 1.0 and NaN becomes Double.NaN. It also turns 1e400 into Infinity, which is valid JSON on the way in but a value JSON cannot express on the way out. BroadcastToSystemEventSchema carries its data as a non-null Any through this serializer, so a value made up here goes on as ordinary event data.

I want to test the spelling first and convert second. For booleans that is a plain comparison of the content with "true" and "false", which makes the booleanOrNull import unnecessary. For numbers I match the whole content against the JSON number grammar: an optional minus, an integer part without leading zeros, an optional fraction that needs digits, and an optional exponent. Only then do longOrNull and doubleOrNull run, in the same order as now, so the choice between Long and Double for a valid number stays with the same calls.

Rejecting known bad spellings one at a time would be shorter, but it is a list that never ends: after NaN come Infinity, 1f, a trailing dot, a leading plus and hexadecimal floats. The grammar is small and closed, so stating what is allowed is the safer direction. Range is a separate matter, because 1e400 satisfies the grammar. I check it after conversion with isFinite and give it its own message, since calling it "not a JSON value" would be wrong.

With the present lines, an unquoted 007 gives null from booleanOrNull and 7 from longOrNull, so the result is the Long 7. With the new ones it equals neither boolean word, and the pattern fails because nothing may follow a leading zero except a fraction or an exponent, so a SerializationException names 007. For 1e400 the present result is Infinity; the new path passes the pattern, gets null from longOrNull, gets Infinity from doubleOrNull, and throws for the range. A plain 42 still gives the Long 42, and 1.5 still gives the Double 1.5.

Some cases deserve care. Quoted content is returned before any of this, so "TRUE" and "007" in quotes remain strings. A whole number beyond Long's range still falls through to a Double, with the loss of precision the class comment already implies. NaN is the one a caller could miss: a Json set up to allow special floating-point values can read an unquoted NaN here today, and that stops working. I accept this because the class promises a JSON value and NaN is not one, and I state it in the class comment so that nobody has to discover it.

A test should pin down both sides of the line. TRUE, 007, 1d, NaN, 1. and +1 should each fail, at the top level and also inside an object and an array, since the recursion reaches the same branch. 1e400 and -1e400 should fail with the range message. On the accepting side it should hold true, false, 0, -1, 1.5, 1.0E20 and the largest Long to their present values and types, and check that the quoted forms of the refused literals still decode as strings.

@@ -9,7 +9,6 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.encoding.Decoder
@@ -21,9 +20,19 @@
  * true/false a Boolean, a whole number within Long's range a Long and any other number a Double; a
  * null inside them is null. Works with JSON only. A top-level null is left to the nullable wrapper
  * of an Any? property; where the property is a non-null Any, it fails to decode.
+ *
+ * An unquoted literal has to be spelled as JSON spells it: TRUE, 007, 1d or NaN fail to decode,
+ * whatever the Json configuration allows elsewhere. So does a number too large for a Double, which
+ * would otherwise turn into an infinity.
  */
 object AnySerializer : KSerializer<Any> {
     override val descriptor = JsonElement.serializer().descriptor
+
+    /**
+     * The number grammar of JSON. Kotlin's own conversions take more than this, such as leading
+     * zeros, type suffixes and NaN.
+     */
+    private val jsonNumber = Regex("""-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
 
     override fun serialize(encoder: Encoder, value: Any) {
         val jsonEncoder = encoder as? JsonEncoder
@@ -55,10 +64,18 @@
         is JsonNull -> null
         is JsonObject -> element.mapValues { (_, item) -> fromJsonElement(item) }
         is JsonArray -> element.map(::fromJsonElement)
-        is JsonPrimitive -> when {
-            element.isString -> element.content
-            else -> element.booleanOrNull ?: element.longOrNull ?: element.doubleOrNull
-                ?: throw SerializationException("not a JSON value: ${element.content}")
-        }
+        is JsonPrimitive -> if (element.isString) element.content else fromLiteral(element)
     }
+
+    /** Reads an unquoted literal other than null, checking its spelling before converting it. */
+    private fun fromLiteral(literal: JsonPrimitive): Any = when {
+        literal.content == "true" -> true
+        literal.content == "false" -> false
+        jsonNumber.matches(literal.content) -> literal.longOrNull ?: finiteDouble(literal)
+        else -> throw SerializationException("not a JSON value: ${literal.content}")
+    }
+
+    private fun finiteDouble(literal: JsonPrimitive): Double =
+        literal.doubleOrNull?.takeIf { it.isFinite() }
+            ?: throw SerializationException("number out of Double's range: ${literal.content}")
 }
